The follow button on the teacher page is only checked within a single visit: the tests follow and unfollow on one open page and never come back to it. A page that forgets the follow on its next load, and offers following to someone who already follows, would go unnoticed. Cover the return visit for a signed-in user: after following, opening the same teacher again offers unfollowing straight away. Unfollowing from that second visit takes effect in the store, and a further visit offers following again. The existing checks stay as they are.

The header comment says what the signed-in test covers: following and then unfollowing flips the button label, moves the fan count by one each way, and adds then removes the teacher id in the store's follows. All of that happens on one open page. What the button says on a fresh load is only read for a teacher the user does not follow, where the label is "+关注".

That leaves a real gap. A page has two ways to arrive at its label: from the profile it has just loaded, and from the tap the user has just made. The existing case exercises the second in both directions, but the first only in the unfollowed state. If the page ignored the follow state in the profile and always started at "+关注", the signed-in test would still pass, while a returning follower would be offered the wrong action. For teacher "1", a correct page opened after a follow must start at "取消关注", and nothing pins that today.

The simplest way to pin it is to go through the same steps a user would. The new test signs in, opens teacher "1", taps the button and waits for the "关注成功" toast, then checks that the store holds the id. It then launches the page a second time and reads the label. I prefer this to planting the follow in the store beforehand, because I would first have to check whether the collection returned by follows can be written to, and because a real follow also proves that what the page sends is what the next load gets back.

I want the second visit to do more than show a label. Tapping there must unfollow, so the test taps the button on the reopened page, waits for "已取消关注" and checks that the store no longer holds "1". A page that showed the right text but still treated the teacher as unfollowed internally would send the wrong request at this point and fail. A third launch then has to read "+关注", which shows that the label follows the current state and does not stick once it has been set.

This goes in a test of its own, not onto the end of the signed-in one. That one already covers profile texts, lists, fan count and store, and its name promises exactly those. A separate test also keeps the toasts clean: each of the two messages is expected once here, so waiting for the text alone cannot be satisfied by an earlier tap of the same kind.

Three launches all need the same wait, since the name and the button both arrive with the profile load. Today that wait sits inline in the signed-in test. I move it into a small helper, openWithFollowButton, which launches the page for an id and returns once the name is filled and the button is visible. The signed-in test uses it too, with id "1", so its condition is unchanged and it still finds "王明 1280粉丝 行政职业能力测验" and "+关注" afterwards. The tourist test cannot use it, because its button is gone by design and the wait would never finish, so it keeps its own launch.

I leave the fan count out of the return visit. The header says the count moves by one on the open page, but whether the practice server also counts the new follower in the next profile it serves still has to be checked. The question here is whether the follow is remembered, and the label and the store answer that without relying on the count.

The header comment lists the tests by position, so it has to change as well. It now speaks of three tests, describes the return visit as the second, and moves the tourist flag and the rejected id to the third. The new test sits between the two existing ones so that this order matches the file, next to the follow behaviour it extends.

@@ -1,10 +1,12 @@
 /*
- * Two tests open a teacher's page with a teacher_id extra. In the first, a signed-in user sees the
+ * Three tests open a teacher's page with a teacher_id extra. In the first, a signed-in user sees the
  * profile texts and the course and trial-class lists in two tab fragments. Following then
  * unfollowing flips the button label, moves the fan count by one each way and adds then removes
- * the teacher id in the store's follows for that user. The second test sets the tourist flag so
- * the follow button is gone, then opens an id the server rejects, which shows a toast and leaves
- * the name empty.
+ * the teacher id in the store's follows for that user. The second test follows a teacher and opens
+ * the page again, which must offer unfollowing at once, lets the teacher go from there and opens
+ * the page a third time, which must offer following. The third test sets the tourist flag so the
+ * follow button is gone, then opens an id the server rejects, which shows a toast and leaves the
+ * name empty.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -50,11 +52,8 @@
     @Test
     public void theTeachersPageShowsTheProfileCoursesAndTrialClassesAndIsFollowedAndLetGo() {
         JsonObject user = Practice.signIn(app, Practice.PHONE);
-        YTeacherIntroduceActivity teacher = app.launch(YTeacherIntroduceActivity.class, new Intent().putExtra("teacher_id", "1"));
+        YTeacherIntroduceActivity teacher = openWithFollowButton("1");
         TextView follow = teacher.findViewById(R.id.tv_Concern);
-        // The name and the follow button both arrive with the profile load, so the test waits for
-        // both before it reads the texts.
-        AppDriver.waitFor("the teacher", () -> text(teacher, R.id.tv_Name).length() > 0 && follow.getVisibility() == View.VISIBLE);
         assertEquals("王明 1280粉丝 行政职业能力测验", text(teacher, R.id.tv_Name) + " " + text(teacher, R.id.tv_Fans) + " " + text(teacher, R.id.tv_Teacher_Title));
         assertEquals("+关注", follow.getText().toString());
         // Each tab fragment loads its own list, so the wait covers three courses and one trial
@@ -80,6 +79,24 @@
     }
 
     @Test
+    public void aFollowedTeacherIsStillFollowedWhenThePageIsOpenedAgainAndCanBeLetGoThere() {
+        JsonObject user = Practice.signIn(app, Practice.PHONE);
+        TextView follow = openWithFollowButton("1").findViewById(R.id.tv_Concern);
+        Practice.tap(follow);
+        AppDriver.waitFor("the follow", () -> ShadowToast.showedToast("关注成功"));
+        assertTrue(app.server().store().follows(user).contains("1"));
+
+        // A fresh page has seen no tap, so its label can only come from the profile it loads.
+        TextView letGo = openWithFollowButton("1").findViewById(R.id.tv_Concern);
+        assertEquals("取消关注", letGo.getText().toString());
+        Practice.tap(letGo);
+        AppDriver.waitFor("the unfollow", () -> ShadowToast.showedToast("已取消关注"));
+        assertFalse(app.server().store().follows(user).contains("1"));
+
+        assertEquals("+关注", text(openWithFollowButton("1"), R.id.tv_Concern));
+    }
+
+    @Test
     public void aTouristGetsNoFollowButtonAndATeacherWhoIsGoneIsTold() {
         // Tools.isTourist is a static flag, set before launch so the page reads it while it loads.
         Tools.isTourist = true;
@@ -92,6 +109,16 @@
         YTeacherIntroduceActivity gone = app.launch(YTeacherIntroduceActivity.class, new Intent().putExtra("teacher_id", "99"));
         AppDriver.waitFor("the refusal", () -> ShadowToast.showedToast("讲师不存在"));
         assertEquals("", text(gone, R.id.tv_Name));
+    }
+
+    /** Opens the page of the teacher with this id for a user who may follow, and waits for its profile. */
+    private YTeacherIntroduceActivity openWithFollowButton(String teacherId) {
+        YTeacherIntroduceActivity teacher = app.launch(YTeacherIntroduceActivity.class, new Intent().putExtra("teacher_id", teacherId));
+        // The name and the follow button both arrive with the profile load, so this waits for
+        // both before a test reads the texts.
+        AppDriver.waitFor("the teacher", () -> text(teacher, R.id.tv_Name).length() > 0
+                && teacher.findViewById(R.id.tv_Concern).getVisibility() == View.VISIBLE);
+        return teacher;
     }
 
     /** The names the tab of type lists. */
